NavItem's constructor takes a bare integer mask whose bits silently replace arguments with defaults. Callers pass numbers like 508 and 484 that a reader can only decode by working through the comment. The sidebar divider is also built ad hoc from a magic id string and a magic mask, and nothing says how to recognise one.

The bits should have names that callers can use instead of literals. The divider should be a first-class entry that can be built and recognised through NavItem itself. Every mask callers pass today must behave exactly as before.

Today the constructor's optional arguments are controlled by literal bits. `(i & 8)` nulls the icon, `(i & 16)` forces isPage to true, 32 and 64 null pageCode and pageType, and 128 and 256 force isPrivate and isVodLibrary to false. The only key to these numbers is the Javadoc above the constructor. From what I know of the program, the main screen builds its divider as `NavItem("__divider__", "", null, false, null, null, false, false, 508)`, and the history tab is built with mask 484. Neither number explains itself. Both contain bit 4, which the Javadoc says has no effect, so they also carry noise nobody can spot at a glance.

The divider has the same problem from the other side. Its identity is the string "__divider__", which lives only at the call site. Any code that wants to know whether an entry is the divider has to repeat that literal. NavItem is the class that owns the entry's shape, so it should own both the meaning of the mask bits and the divider's identity.

I plan to add public int constants, one per effective bit: DEFAULT_ICON = 8, DEFAULT_IS_PAGE = 16, DEFAULT_PAGE_CODE = 32, DEFAULT_PAGE_TYPE = 64, DEFAULT_IS_PRIVATE = 128 and DEFAULT_IS_VOD_LIBRARY = 256. I will also add ALL_DEFAULTS as their OR, which is 504, and DIVIDER_ID holding "__divider__". The constructor body will test the named constants instead of the literals. Since each constant equals the literal it replaces, every ternary keeps its exact behaviour. The Javadoc is reworded around the names, keeps the numbers in parentheses, and states that only the ALL_DEFAULTS bits matter. The header comment is updated to point at the constants and the divider helpers.

For the divider, I will add a static `divider()` that builds `new NavItem(DIVIDER_ID, "", null, false, null, null, false, false, ALL_DEFAULTS)`. I will also add an instance method `isDivider()` that compares the id with DIVIDER_ID.

I considered replacing the mask with a builder or with a set of overloaded constructors. The existing Kotlin and Java call sites pass the nine-argument form with an int, so removing or changing that signature would break them. Overloads that only fill in defaults would also be a generic convenience rather than something specific to this class. Constants fit better: they add vocabulary without changing any signature. Every existing call keeps compiling and produces the same object, and new code can write `DEFAULT_ICON | DEFAULT_IS_PAGE` instead of 24. An enum set would need conversion back to an int for the existing constructor anyway, so it adds weight for no gain.

Now a worked example. The current divider call with mask 508 sets bits 4, 8, 16, 32, 64, 128 and 256. Bit 4 is ignored, so the result has a null icon, isPage true, null pageCode and pageType, and both flags false. `divider()` passes 504, which is the same set without bit 4. The shortTitle line still calls `text.ChannelNumberFormatter.take(2, str2)` on the same empty title, so titleShort is identical. The two objects are therefore equal under `equals` and have the same `hashCode`. Callers can move to `divider()` whenever they like without any visible difference.

A second example is the history tab with mask 484, which is bits 4, 32, 64, 128 and 256. Under both the present and the new constructor, it keeps its "history" icon and isPage false, because bits 8 and 16 are clear. It gets null pageCode and pageType and both flags false. `isDivider()` on it returns false because its id is "history". On `divider()` it returns true.

Some edge cases need stating. `isDivider()` calls `DIVIDER_ID.equals(this.id)` with the constant as receiver, so an entry with a null id answers false instead of throwing. That is deliberately kinder than `hashCode`, which dereferences `this.id` directly. Only the id is consulted. An entry built through the nine-argument constructor with "__divider__" and some other mask is still treated as the divider, which matches how the id is used today as the marker. ALL_DEFAULTS deliberately excludes bits 1, 2 and 4, because they never had any effect and including them would suggest otherwise. Nothing changes in equality, hashing or toString, and no field is added, so existing equality between entries is untouched.

A test should check that each constant has the value of the literal it replaces and that ALL_DEFAULTS is 504. It should check that `divider()` equals the entry built with mask 508, hash code included, and that `isDivider()` is true for it and false for an entry with id "history". It should also check that a mask of `DEFAULT_ICON | DEFAULT_IS_PAGE` yields a null icon and isPage true whatever icon and isPage were passed, just as mask 24 does.

@@ -1,7 +1,8 @@
 /*
  * Immutable navigation entry with value equality over all nine fields. The constructor takes a
- * bitmask whose bits replace optional arguments with defaults. titleShort is always derived from
- * the title rather than passed in.
+ * bitmask whose bits replace optional arguments with defaults; the bits are named by the DEFAULT_
+ * constants below. titleShort is always derived from the title rather than passed in. The sidebar
+ * divider is an entry like any other, built by divider() and recognised by isDivider().
  */
 package app.sylerix;
 
@@ -16,21 +17,40 @@
     public final boolean isPrivate;
     public final boolean isVodLibrary;
 
+    /** Mask bit that replaces the icon argument with null. */
+    public static final int DEFAULT_ICON = 8;
+    /** Mask bit that replaces the isPage argument with true. */
+    public static final int DEFAULT_IS_PAGE = 16;
+    /** Mask bit that replaces the pageCode argument with null. */
+    public static final int DEFAULT_PAGE_CODE = 32;
+    /** Mask bit that replaces the pageType argument with null. */
+    public static final int DEFAULT_PAGE_TYPE = 64;
+    /** Mask bit that replaces the isPrivate argument with false. */
+    public static final int DEFAULT_IS_PRIVATE = 128;
+    /** Mask bit that replaces the isVodLibrary argument with false. */
+    public static final int DEFAULT_IS_VOD_LIBRARY = 256;
+    /** Every bit that has an effect, 504; any other bit in a mask is ignored. */
+    public static final int ALL_DEFAULTS = DEFAULT_ICON | DEFAULT_IS_PAGE | DEFAULT_PAGE_CODE | DEFAULT_PAGE_TYPE | DEFAULT_IS_PRIVATE | DEFAULT_IS_VOD_LIBRARY;
+    /** Id carried by the divider entry that separates the fixed tabs from the page list. */
+    public static final String DIVIDER_ID = "__divider__";
+
     /**
-     * Bit 8 clears icon, 16 forces isPage true, 32 and 64 clear pageCode and pageType, and 128 and
-     * 256 force isPrivate and isVodLibrary false. For example, mask 24 gives a null icon and
-     * isPage true whatever was passed for them; bits 1, 2 and 4 have no effect.
+     * DEFAULT_ICON (8) clears icon, DEFAULT_IS_PAGE (16) forces isPage true, DEFAULT_PAGE_CODE (32)
+     * and DEFAULT_PAGE_TYPE (64) clear pageCode and pageType, and DEFAULT_IS_PRIVATE (128) and
+     * DEFAULT_IS_VOD_LIBRARY (256) force isPrivate and isVodLibrary false. For example, mask
+     * DEFAULT_ICON | DEFAULT_IS_PAGE (24) gives a null icon and isPage true whatever was passed for
+     * them; bits 1, 2 and 4 have no effect, so only the bits of ALL_DEFAULTS matter.
      */
     public NavItem(String str, String str2, String str3, boolean z2, String str4, String str5, boolean z3, boolean z4, int i) {
         // Computed from the title through ChannelNumberFormatter.take with 2, whatever the mask
         // holds.
         String shortTitle = text.ChannelNumberFormatter.take(2, str2);
-        String str6 = (i & 8) != 0 ? null : str3;
-        boolean z5 = (i & 16) != 0 ? true : z2;
-        String str7 = (i & 32) != 0 ? null : str4;
-        String str8 = (i & 64) != 0 ? null : str5;
-        boolean z6 = (i & 128) != 0 ? false : z3;
-        boolean z7 = (i & 256) != 0 ? false : z4;
+        String str6 = (i & DEFAULT_ICON) != 0 ? null : str3;
+        boolean z5 = (i & DEFAULT_IS_PAGE) != 0 ? true : z2;
+        String str7 = (i & DEFAULT_PAGE_CODE) != 0 ? null : str4;
+        String str8 = (i & DEFAULT_PAGE_TYPE) != 0 ? null : str5;
+        boolean z6 = (i & DEFAULT_IS_PRIVATE) != 0 ? false : z3;
+        boolean z7 = (i & DEFAULT_IS_VOD_LIBRARY) != 0 ? false : z4;
         this.id = str;
         this.title = str2;
         this.titleShort = shortTitle;
@@ -40,6 +60,19 @@
         this.pageType = str8;
         this.isPrivate = z6;
         this.isVodLibrary = z7;
+    }
+
+    /**
+     * The divider entry: DIVIDER_ID with an empty title and every optional argument defaulted, so
+     * icon, pageCode and pageType are null, isPage is true and both flags are false.
+     */
+    public static NavItem divider() {
+        return new NavItem(DIVIDER_ID, "", null, false, null, null, false, false, ALL_DEFAULTS);
+    }
+
+    /** Whether this entry is the divider, judged by its id alone. */
+    public final boolean isDivider() {
+        return DIVIDER_ID.equals(this.id);
     }
 
     public final boolean equals(Object obj) {
